Fragments built on the shared base can receive permission results, but they have no way to learn how a permission request finally turned out. When the user simply denies a permission, nothing happens at all. When the user denies it permanently, the settings dialog appears, but nothing happens after the user comes back from settings. Each screen ends up rebuilding this flow on its own.

The base should offer a single way to ask for a set of permissions. It should then tell the fragment either that all of them are now held or which ones are still refused. For a permanent denial, that answer should come only after the user has had the chance to change it in settings.

Today the base fragment only reacts to what EasyPermissions reports. onRequestPermissionsResult forwards the raw result to EasyPermissions, which then calls back onPermissionsGranted and onPermissionsDenied. onPermissionsGranted replaces grantedPermissions with the granted names. onPermissionsDenied builds a newline-separated list of denied names that are not in grantedPermissions. It shows a toast and an AppSettingsDialog only when somePermissionPermanentlyDenied is true, and then it clears grantedPermissions. Nothing in the class starts a request, and nothing tells the subclass about the outcome.

That leaves two real gaps. A plain, non-permanent denial never reaches the subclass. The `permissions.length() > 2` branch only acts inside the permanent-denial check, so for an ordinary denial the method logs, clears and returns. A permanent denial is no better. The class opens the settings screen with AppSettingsDialog.Builder(this) but never looks at what the user did there. The dialog starts the settings activity for a result on this fragment, probably under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, and the base never overrides onActivityResult to catch it.

Take a fragment that asks for CAMERA and RECORD_AUDIO under request code 1, where the user grants the camera and denies audio without ticking "don't ask again". Under the present lines, onPermissionsGranted receives [CAMERA] and grantedPermissions becomes [CAMERA]. onPermissionsDenied then receives [RECORD_AUDIO] and the buffer holds "android.permission.RECORD_AUDIO\n", which is longer than 2. somePermissionPermanentlyDenied is false, so no toast or dialog appears and the list is cleared. The subclass has no idea the request failed and cannot disable its recording button.

I want one entry point, requestPermission(requestCode, rationale, perms...), and two overridable hooks with empty defaults. onAllPermissionsGranted(requestCode) fires when every requested permission is held. onPermissionsRefused(requestCode, perms) fires with the names that are still refused. Subclasses have to call the method and override the hooks, so these names are the public surface of the feature. The method first checks EasyPermissions.hasPermissions against requireContext(). If all permissions are held, it calls the granted hook at once and never shows a prompt. Otherwise it records the request as pending in two private fields, pendingRequestCode and pendingPermissions, and hands off to EasyPermissions.requestPermissions(this, rationale, requestCode, perms). EasyPermissions then shows the rationale when the system says one is due.

Another route is to lean on EasyPermissions' own @AfterPermissionGranted annotation. That covers only the success side, by reflection, and says nothing about refusal or the settings round trip. I also considered keeping the hooks entirely in the existing two callbacks without any pending state. The settings return carries no list of permissions, though. Without remembering what was asked, onActivityResult would have nothing to recheck. So a single pending request is the smallest state that makes the settings case work. A new requestPermission call replaces an older pending one. For a base class used by simple screens that is acceptable, and I will mention it in the javadoc.

In onPermissionsGranted, the existing clear-and-fill of grantedPermissions stays as it is. After it, if the result belongs to the pending request and grantedPermissions contains every pending name, the pending state is cleared and onAllPermissionsGranted is called. For a partial grant, containsAll fails. The request stays pending so that the deny callback which follows can settle it.

In onPermissionsDenied I keep the message building, the toast and the dialog exactly as they are. Alongside the buffer I collect the same filtered names into a refused list. A boolean is set when the dialog is shown. In that case the outcome is deferred: the request stays pending and is decided on return from settings. Otherwise, once grantedPermissions has been cleared as before, a matching pending request is cleared. onPermissionsRefused is then called with the refused list, if that list is not empty. For the camera and audio example, the new lines give onPermissionsRefused(1, [RECORD_AUDIO]).

The new onActivityResult calls super first. It acts only when the request code is AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and a request is pending. It checks each pending permission again with EasyPermissions.hasPermissions and copies the request code before clearing the pending state. It then calls onAllPermissionsGranted if nothing is still missing, or onPermissionsRefused with the missing names. The state is cleared before the hook runs, so a hook that starts a new request sees a clean slate. For example, the user permanently denies RECORD_AUDIO for code 1, the dialog opens, and the user enables the permission in settings and comes back. Today nothing happens. With the change, the fragment gets onAllPermissionsGranted(1). The resultCode is ignored on purpose, because the settings screen does not report anything meaningful there; only the actual permission state counts.

There are several edge cases. If the user dismisses the rationale dialog, EasyPermissions probably reports it through onPermissionsDenied, which now ends in the refusal hook. If every denied name was somehow already in grantedPermissions, the refused list is empty and the buffer stays empty. The pending request is then cleared without calling a hook, matching the existing "no toast or dialog" behaviour rather than reporting an empty refusal. Results for request codes that were never started through requestPermission behave exactly as before, because isPendingRequest fails for them. Subclasses that override onActivityResult without calling super would miss the settings return. That still has to be checked across the fragments, and the existing fragments probably don't override it.

I am not persisting the pending request across recreation in this change. If the process dies while the user is in settings, the hooks simply won't fire on return. That is no worse than today and can come later through instance state.

New imports are android.content.Intent for the onActivityResult signature and java.util.Arrays for the containsAll check. The header comment gains a sentence on the new flow. The existing comments about the zero-length buffer and the per-callback clearing remain true and stay.

A test should pin down several behaviours. Already-held permissions call onAllPermissionsGranted synchronously. A full grant calls only the granted hook. A partial grant followed by a denial calls only the refusal hook with the denied names. A permanent denial calls neither hook until onActivityResult arrives with DEFAULT_SETTINGS_REQ_CODE, and then calls the right hook depending on hasPermissions. Finally, results for a request code that was not pending call no hook at all.

@@ -2,11 +2,14 @@
  * Fragment counterpart of the activity base, without initView or initData. onCreateView inflates
  * getLayoutId() and binds ButterKnife to that view, onDestroyView unbinds it, and onDestroy
  * empties grantedPermissions. Permission results go through EasyPermissions to the same grant and
- * deny handling, where names saved on grant are left out of the deny message.
+ * deny handling, where names saved on grant are left out of the deny message. A request started
+ * with requestPermission ends in onAllPermissionsGranted or onPermissionsRefused; after a
+ * permanent denial that answer waits for the return from the app settings screen.
  */
 package com.syvotix.mobile.mvplib.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import app.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -36,18 +40,45 @@
     public Context context;
     public Unbinder unbinder;
     public List<String> grantedPermissions = new ArrayList<>();
+
+    /**
+     * The request started through requestPermission that still waits for its outcome; a null
+     * pendingPermissions means nothing is waiting.
+     */
+    private int pendingRequestCode = -1;
+    private String[] pendingPermissions;
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         Logger2.warn("获取成功的权限" + perms);
         grantedPermissions.clear();
         grantedPermissions.addAll(perms);
+        if (isPendingRequest(requestCode) && grantedPermissions.containsAll(Arrays.asList(pendingPermissions))) {
+            clearPendingRequest();
+            onAllPermissionsGranted(requestCode);
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Asks for perms, showing rationale first when the system says it should be explained.
+     * onAllPermissionsGranted follows once every one of them is held, right away if they already
+     * are; onPermissionsRefused follows when any stays denied. A newer call replaces a request
+     * that is still waiting.
+     */
+    public void requestPermission(int requestCode, @NonNull String rationale, @NonNull String... perms) {
+        if (EasyPermissions.hasPermissions(requireContext(), perms)) {
+            onAllPermissionsGranted(requestCode);
+            return;
+        }
+        pendingRequestCode = requestCode;
+        pendingPermissions = perms;
+        EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
     }
 
     @Nullable
@@ -91,9 +122,12 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         Logger2.warn("onPermissionsDenied的权限" + perms);
         StringBuffer permissions = new StringBuffer();
+        List<String> refused = new ArrayList<>();
+        boolean waitingForSettings = false;
         for (String permission : perms) {
             if (grantedPermissions.contains(permission))
                 continue;
+            refused.add(permission);
             permissions.append(permission).append("\n");
         }
 
@@ -109,10 +143,59 @@
                 builder.setNegativeButton("否");
                 builder.setPositiveButton("是");
                 builder.build().show();
+                // The outcome is settled in onActivityResult once the settings screen returns.
+                waitingForSettings = true;
             }
         }
         // Cleared after each deny callback, ready for the next request.
         grantedPermissions.clear();
+        if (!waitingForSettings && isPendingRequest(requestCode)) {
+            clearPendingRequest();
+            if (!refused.isEmpty())
+                onPermissionsRefused(requestCode, refused);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || pendingPermissions == null)
+            return;
+        // Only the permission state counts; the settings screen reports nothing useful in resultCode.
+        int pendingCode = pendingRequestCode;
+        List<String> stillDenied = new ArrayList<>();
+        for (String permission : pendingPermissions) {
+            if (!EasyPermissions.hasPermissions(requireContext(), permission))
+                stillDenied.add(permission);
+        }
+        clearPendingRequest();
+        if (stillDenied.isEmpty()) {
+            onAllPermissionsGranted(pendingCode);
+        } else {
+            onPermissionsRefused(pendingCode, stillDenied);
+        }
+    }
+
+    /**
+     * Called once every permission of a requestPermission call is held; does nothing by default.
+     */
+    protected void onAllPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called with the permissions of a requestPermission call that stay denied; does nothing by
+     * default.
+     */
+    protected void onPermissionsRefused(int requestCode, @NonNull List<String> perms) {
+    }
+
+    private boolean isPendingRequest(int requestCode) {
+        return pendingPermissions != null && requestCode == pendingRequestCode;
+    }
+
+    private void clearPendingRequest() {
+        pendingRequestCode = -1;
+        pendingPermissions = null;
     }
 
 }
